The two input vectors of this sector calculation swallow three figures that matter when a result has to be explained: the staff estimate before it is raised to 1, the self-service band before it is scaled by D01201, and the territorial weight applied to the cost of goods sold. Anyone checking a result sees only the final entries, and different situations give the same number. Let callers read these three figures after a calculation, with a clear sign when a figure was not determined. Both vectors must keep their present contents and order.

The two methods getAD and getRegressione each return a plain Vector of numbers. Three of those numbers come from an intermediate figure that is gone once the entry is appended. For the calculation itself that is enough. For somebody who wants to know why an entry has its value, it is not, because the last step is not always reversible.

The staff entry is the simplest case. When addetto is below 1, the vector receives 1. An estimate of 0.4 and an estimate of exactly 1 therefore produce the same entry, and the local variable that knew the difference disappears with the method. I want the estimate kept at the point just before the comparison, so it reads 0.4 in the first case and 1 in the second, while the entry is 1 in both.

The self-service entry loses more. The area D00501 picks a factor from 1 to 4, and that factor is multiplied at once by 1 minus D01201 over 100. Take an area of 20 with D01201 at 0: the factor is 1, the entry is 1. Take an area of 40 with D01201 at 50: the factor is 2, the entry is again 1. With the new lines both entries are still 1, but the band reads 1 for the first form and 2 for the second. A D01201 of 100 is worse still, since every band then yields 0, the same as an area of 0.

The third figure sits in getRegressione. The entry is cvCond times the sum of range[2] and range[4], divided by unitaLoc. With a cost of 80,000, a sum of 0.5 and 2 units the entry is 20,000 and the weight behind it is 0.25. If the cost is 0 the entry is 0 although the weight is still 0.25, and if unitaLoc is 0 the entry is also 0 although there is no weight at all. Afterwards nobody can tell those two zeros apart from the entry.

I considered appending the figures to the vectors. That is the wrong place: the entries are consumed by position, probably against fixed coefficients, so extra elements could disturb the calculation. I also considered publishing them through setValueInAlvirexModel, which this class already uses for some costs. I do not know what that model does with names it has not met before, so adding to it would need a check elsewhere. Plain read methods on this class touch neither.

Another option is to have each read method work out its figure afresh from the form fields. That would repeat the band limits or the staff formula in a second place, and the two copies could drift. It would also make the caller deal with whatever the field readers throw, which getAD and getRegressione catch today. Keeping the value that the vector was really built from avoids both, at the price that the figure belongs to the last call. The comments on the read methods have to say so plainly.

That price calls for a marker for an undetermined figure. Zero will not do, because 0 is a legitimate staff estimate, band and weight. I choose Double.NaN: it fits a double and cannot be mistaken for a result. The fields start with it, and each method puts it back on entry before any work. Without that reset, a second call that fails early would leave the figures of the first call standing beside a partly filled vector, which is exactly the kind of misleading reading this feature is meant to prevent.

The band branches need care with a negative area. The outer condition only asks that D00501 differs from 0 and that stranieri is not 1, and none of the four inner conditions accepts a negative value, so today, with the flag not set, no entry is appended in that case and the vector is one element shorter. That looks odd, but this task is about reading figures, so I keep it. If the branches only choose the band, and one append follows them guarded by fasciaSelfService being greater than 0, the NaN left by a negative area fails the guard and nothing is appended, as now. The scaling then stands once instead of four times.

When the area is 0 or the flag stranieri is 1, the else branch sets the band to 0 and appends a literal 0 as before. I do not want to push this case through the same multiplication: a D01201 above 100 makes the factor negative, and 0 times a negative number is negative zero in Java, which Double.equals treats as different from 0. Keeping the separate append rules that out. For the real bands nothing changes numerically, since 1 to 4 are exact as doubles and the product is the same one.

The same caution applies to the weight. It is tempting to store the weight and write the entry as cvCond times that weight. However, multiplying first and dividing afterwards can round differently from dividing first, so the last digit of the entry could move. I leave the entry's expression as it stands and work out the weight next to it. In the branch for zero units I assign nothing, so the weight stays NaN; the entry is still 0, and that zero now differs visibly from the one caused by a zero cost.

A test should pin both sides. For the figures: a staff estimate of 0.4 reads as 0.4 while the first entry is 1; areas of 25, 50 and 75 read as bands 1, 2 and 3, and anything above 75 as 4; a set flag reads as 0; a negative area reads as NaN. For the weight: 0.25 in the example above whether the cost is 80,000 or 0, and NaN with zero units. NaN has to be checked with Double.isNaN, because comparing it with == is always false.

For the vectors, the test should compare size and every element with what the same forms give today, including the shorter vector for a negative area. One more case is worth having: call a method successfully, then again with input that makes it stop early, and confirm that the earlier figure no longer shows. Existing callers have nothing to adapt, since the signatures of getAD and getRegressione stay as they are and the new read methods are purely additional.

@@ -4,6 +4,10 @@
  * getRegressione builds regression inputs from the cost of goods sold, cost sums and weighted
  * territorial ranges. Entries are appended in a fixed order, and both methods log any exception
  * and return the partly filled vector.
+ *
+ * Three figures reach the vectors only in altered form: the staff estimate, the self-service band
+ * and the territorial weight. Their unaltered values can be read after the call through
+ * getAddettiSenzaMinimo, getFasciaSelfService and getPesoTerritoriale.
  */
 package calcolo;
 
@@ -14,6 +18,13 @@
 import java.util.Vector;
 
 public class CalcoloTM30U extends Calcolo {
+
+
+  // Figures behind the entries of the last getAD and getRegressione calls, as they were before
+  // the final step of each entry. Double.NaN marks a figure that was not determined.
+  private double addettiSenzaMinimo = Double.NaN;
+  private double fasciaSelfService = Double.NaN;
+  private double pesoTerritoriale = Double.NaN;
 
 
   public CalcoloTM30U(Hashtable hash) {
@@ -29,7 +40,32 @@
        "Negozi di surgelati di piccole dimensioni"};
   }
 
+  // Staff estimate of the last getAD call, before the minimum of 1 is applied: an estimate of 0.4
+  // is returned as 0.4, while the entry in the vector is 1. Double.NaN when getAD has not run or
+  // stopped before the estimate was complete.
+  public double getAddettiSenzaMinimo() {
+    return addettiSenzaMinimo;
+  }
+
+  // Self-service band (1 to 4) of the last getAD call, before it is scaled by the complement of
+  // the D01201 percentage; 0 when the area D00501 is 0 or the B01001 flag is set. Double.NaN when
+  // getAD has not run, stopped before the band was chosen, or met a negative area.
+  public double getFasciaSelfService() {
+    return fasciaSelfService;
+  }
+
+  // Territorial weight of the last getRegressione call: the factor applied to the cost of goods
+  // sold, that is (range[2] + range[4]) / unitaLoc. Double.NaN when getRegressione has not run,
+  // stopped before the weight was known, or counted no local units.
+  public double getPesoTerritoriale() {
+    return pesoTerritoriale;
+  }
+
   public Vector getAD() {
+
+    // A repeated call starts without the figures of the previous one.
+    addettiSenzaMinimo = Double.NaN;
+    fasciaSelfService = Double.NaN;
 
     Vector vect = new Vector();
 
@@ -72,6 +108,9 @@
         stranieri = 1;
       }
 
+      // Kept before the minimum below hides estimates smaller than 1.
+      addettiSenzaMinimo = addetto;
+
       // The staff entry is never below 1: an estimate of 0.4 is emitted as 1.
       if (addetto < 1) {
         vect.addElement(new Double(1));
@@ -98,21 +137,29 @@
       // gives 2 × 0.8 = 1.6, while an area of 0 or a set flag gives 0.
       if (getDoubleValue("D00501") != 0 && stranieri != 1) {
         if (getDoubleValue("D00501") > 0 && getDoubleValue("D00501") <= 25) {
-          vect.addElement(new Double( (1) * (1 - getDoubleValue("D01201") / 100)));
+          fasciaSelfService = 1;
         }
         else if (getDoubleValue("D00501") > 25 &&
                  getDoubleValue("D00501") <= 50) {
-          vect.addElement(new Double( (2) * (1 - getDoubleValue("D01201") / 100)));
+          fasciaSelfService = 2;
         }
         else if (getDoubleValue("D00501") > 50 &&
                  getDoubleValue("D00501") <= 75) {
-          vect.addElement(new Double( (3) * (1 - getDoubleValue("D01201") / 100)));
+          fasciaSelfService = 3;
         }
         else if (getDoubleValue("D00501") > 75) {
-          vect.addElement(new Double( (4) * (1 - getDoubleValue("D01201") / 100)));
+          fasciaSelfService = 4;
+        }
+
+        // A negative area belongs to no band: the figure stays Double.NaN, the test below fails
+        // and no entry is appended.
+        if (fasciaSelfService > 0) {
+          vect.addElement(new Double(fasciaSelfService *
+                                     (1 - getDoubleValue("D01201") / 100)));
         }
       }
       else {
+        fasciaSelfService = 0;
         vect.addElement(new Double(0));
       }
 
@@ -133,6 +180,9 @@
 
 
   public Vector getRegressione() {
+    // A repeated call starts without the weight of the previous one.
+    pesoTerritoriale = Double.NaN;
+
     Vector vect = new Vector();
     try {
 
@@ -187,6 +237,9 @@
       if (unitaLoc == 0) {
         vect.addElement(new Double(0));
       } else {
+        // The weight is kept beside the entry, not used in it: dividing before multiplying could
+        // round the entry differently. With no units there is no weight and it stays Double.NaN.
+        pesoTerritoriale = (range[2] + range[4]) / unitaLoc;
         vect.addElement(new Double(cvCond * (range[2] + range[4]) /
                                    unitaLoc));
       }
